Raw SQL on a manager ignores the current user. The DAO getters check that the open file still matches the user id and env prefix, but updateRows and rawQuery2 take whichever session was opened last. After a user switch they keep working on the earlier file until something asks for a DAO. A thread that worked out the file name just before a switch can also put the manager back on the old file. Every access should settle on the file of the current scope, with its name and session always belonging together. Signatures and getDatabaseName stay as they are.

The manager has two ways to reach its data, and they do not agree on which file is current. Each DAO getter calls ensureDatabase and then reads mDaoFactory. updateRows and rawQuery2 read mDaoFactory straight away and call getDatabase() on it, so nothing on that path compares the scoped name with the open one. The class comment even records the split: the getters check first, the raw SQL runs directly on the current session.

A worked case shows the effect. Say the manager has file X open for one user, and the scope then moves to a second user whose file is Y. The next call is updateRows with table "t", values {a="1"}, where "id=?" and args {"7"}. The statement becomes "UPDATE t SET a=? WHERE id=?" bound to "1" and "7", and under the present lines it runs against X. The row that should change in Y stays as it was, and no error says so.

Had the same caller asked for any DAO a moment earlier, ensureDatabase would have opened Y and the update would have landed there. The result therefore depends on unrelated calls happening in between. rawQuery2 has the same dependence on the reading side: its cursor shows rows of X until some getter happens to switch the file.

The second weakness is inside ensureDatabase. It builds dbName before taking mLock, and the second check under the lock compares the helper's name with that same value. This stops two threads with the same stale view from opening the file twice, which is what the comment there promises. It does not cover a scope that moves while a thread is on its way to the lock.

Suppose thread A builds the name X and pauses. The scope moves to Y, and thread B opens Y and publishes it. When A resumes, it compares the helper's name Y with its own X, finds them different, opens X again and closes Y's database. The manager has gone backwards, B may be holding a DAO on a database that has just been closed, and the next call has to open Y a second time. Building the name again once the lock is held settles this: A then gets Y, sees it already open and returns it.

The third point is the shape of the state. The helper, which supplies the name, and the session are two volatile fields that describe one fact. The present code needs a careful write order, session first and helper last, with a comment to defend it, and every reader has to perform two steps: run the check, then read the other field. The raw SQL methods are what happens when someone forgets the first step.

So I want one immutable object holding the helper and its session, kept in a single volatile field, and I want ensureDatabase to return that object instead of a boolean. The constructor and the getters ignore the boolean, so nothing in this class loses information. A caller then gets its session from the same call that checked the name, and since mDaoFactory no longer exists the only field left that gives a session without the check is the one holding that object.

The smallest alternative is to put a call to ensureDatabase at the top of updateRows and rawQuery2. That cures the first problem, but it leaves the two-step habit in eight places and does nothing about the stale name under the lock. Since the name check has to be reworked anyway, I prefer to make the right use the only easy one.

I also consider running the raw statements while holding mLock, so that no switch can close the database between the lookup and the execution. I reject it. A thread inside a transaction holds the database connection, and if it calls updateRows it would wait for mLock, while the holder of mLock could be waiting for that very connection. That is a deadlock in exchange for closing a very short window, so the lock guards only the switching.

That window deserves an honest word. A DAO, session or cursor obtained just before a switch can still end up on a closed database, as it can today, because the switch closes the previous one. For a getter the window starts slightly earlier than now, since the session is picked up together with the name rather than read again afterwards. In return, the caller gets a session of the name it has just checked, not of some later one.

The raw SQL methods can now trigger a switch themselves, as the getters already do. A cursor from rawQuery2 belongs to the database that was current when it was made, so after a scope change the next call of any kind may close that database under it. I put this in the method's comment, because the caller owns the cursor and has to read it promptly.

Order matters when switching. The new database is opened and its session built before the field is assigned, and the previous database is closed only after that. If opening throws, the field still points at the previous pair and the exception reaches the caller, as it does now. On the fast path I build the name first and read the field second, so the object being compared is at least as fresh as the name. Building the name under the lock probably only reads the current user id and prefix, but it is worth checking that it takes no lock of its own that could be held around a call into this class.

getDatabaseName keeps its meaning: it reports the file that is open, does not switch, and gives "" when nothing is open. Callers compare a remembered tag with this value, so making it switch files would be a separate decision. I keep asking the helper for the name instead of storing the string beside it, so the returned text is the same as before. All public signatures stay, so code that chains a query builder onto a getter compiles and works unchanged.

A test should pin down three things. With X open and the scope moved to Y, updateRows as the very first call changes the row in Y and leaves X alone, and rawQuery2 as the first call reads Y. With the scope unchanged, repeated calls keep the same session and open nothing. And a thread held between building its name and entering the lock, while another thread switches to Y, must come out with Y, with getDatabaseName still reporting Y afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one DAO session per sub-business over an SQLite file whose name is scoped by sub-business,
- * user id and env prefix. Every DAO getter first calls ensureDatabase, which, under a lock, opens
- * a fresh database whenever the scoped name no longer matches the open one, then returns that DAO
- * from the current session. updateRows and rawQuery2 run SQL directly on the current session's
- * database. The helper and session fields are shared across threads through volatile reads.
+ * user id and env prefix. Every access, through a DAO getter or through the raw SQL of updateRows
+ * and rawQuery2, goes by ensureDatabase, which, under a lock, opens a fresh database whenever the
+ * scoped name no longer matches the open one, and returns the database to work on. The open helper
+ * and its session are kept in one immutable object, shared across threads through a volatile field.
  */
 package com.kwai.imsdk.internal.d;
 
@@ -46,11 +46,11 @@
     private final String mBiz;
     private final Object mLock = new Object();
     /**
-     * Read without the lock by the getters, so it is volatile to make a session published inside
-     * the lock visible to them.
-     */
-    private volatile DaoSession mDaoFactory;
-    private volatile DaoMaster.DropAllOpenHelper mDbHelper;
+     * The open database, or null before the first one is opened. Written only inside the lock but
+     * read without it, so it is volatile. Use ensureDatabase to get a session; reading this field
+     * directly skips the check of the scoped name.
+     */
+    private volatile OpenDatabase mCurrent;
     private String mDirName;
 
     public DatabaseManager(String subBiz) {
@@ -64,44 +64,49 @@
     }
 
     /**
-     * Returns true when the open database already has the expected scoped name and false when a
-     * new one had to be opened. Because the name includes the user id and env prefix, a change in
+     * Returns the database of the current scope, opening it first when none is open or the open
+     * one has another name. Because the name includes the user id and env prefix, a change in
      * either leads the next call to switch files.
      */
-    private boolean ensureDatabase() {
-        boolean ret = true;
+    private OpenDatabase ensureDatabase() {
         mDirName = ScopedNameBuilder.buildKey(mBiz, "imsdk");
-        String dbName = ScopedNameBuilder.buildKey(mBiz, "imsdk.db");
+        String dbName = buildDatabaseName();
+        OpenDatabase current = mCurrent;
         // Unlocked fast path: when the name still matches, no lock is taken.
-        if (mDbHelper == null || !mDbHelper.getDatabaseName()
-                .equals(dbName)) {
-            synchronized (mLock) {
-                // Checked again under the lock so that two threads seeing a stale name open only
-                // one new database.
-                if (mDbHelper == null || !mDbHelper.getDatabaseName()
-                        .equals(dbName)) {
-                    ret = false;
-                    DaoMaster.DropAllOpenHelper helper = new MigrationOpenHelper(KwaiSignalManager.getInstance().getApplication(), dbName);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    DaoMaster daoMaster = new DaoMaster(db);
-                    // The previous session's database is closed only after the new one is open and
-                    // its session is ready. The helper, whose name the unlocked check reads, is set
-                    // last, so no caller passes that check and gets the closed session.
-                    DaoSession previous = mDaoFactory;
-                    mDaoFactory = daoMaster.newSession();
-                    mDbHelper = helper;
-                    if(previous!=null){
-                        previous.getDatabase().close();
-                    }
-                }
+        if (current != null && current.getName().equals(dbName)) {
+            return current;
+        }
+        synchronized (mLock) {
+            // The scope may have changed, and another thread may have switched files, before this
+            // one got the lock. Both the name and the open database are read again, so a thread
+            // with an outdated name neither opens a file twice nor goes back to the old one.
+            dbName = buildDatabaseName();
+            OpenDatabase previous = mCurrent;
+            if (previous != null && previous.getName().equals(dbName)) {
+                return previous;
             }
-        }
-        return ret;
-    }
-
+            OpenDatabase opened = OpenDatabase.open(dbName);
+            // The previous database is closed only after the new one is published, so mCurrent
+            // never refers to a database closed here.
+            mCurrent = opened;
+            if (previous != null) {
+                previous.session.getDatabase().close();
+            }
+            return opened;
+        }
+    }
+
+    private String buildDatabaseName() {
+        return ScopedNameBuilder.buildKey(mBiz, "imsdk.db");
+    }
+
+    /**
+     * Reports the name of the database that is open now, without switching files.
+     */
     public final String getDatabaseName() {
-        // Returns "" only when no helper has been set.
-        return mDbHelper != null ? mDbHelper.getDatabaseName() : "";
+        // Returns "" only when no database has been opened.
+        OpenDatabase current = mCurrent;
+        return current != null ? current.getName() : "";
     }
 
     /**
@@ -109,38 +114,32 @@
      * current user.
      */
     public final KwaiMsgDao getMsgDao() {
-        ensureDatabase();
-        return mDaoFactory.msgDao;
+        return ensureDatabase().session.msgDao;
     }
 
     public final KwaiReceiptDao getReceiptDao() {
-        ensureDatabase();
-        return mDaoFactory.receiptDao;
+        return ensureDatabase().session.receiptDao;
     }
 
     public final KwaiConversationDao getConversationDao() {
-        ensureDatabase();
-        return mDaoFactory.conversationDao;
+        return ensureDatabase().session.conversationDao;
     }
 
     public final KwaiGroupInfoDao getGroupInfoDao() {
-        ensureDatabase();
-        return mDaoFactory.groupInfoDao;
+        return ensureDatabase().session.groupInfoDao;
     }
 
     public final KwaiGroupMemberDao getGroupMemberDao() {
-        ensureDatabase();
-        return mDaoFactory.groupMemberDao;
+        return ensureDatabase().session.groupMemberDao;
     }
 
     public final KeyValueDao getKeyValueDao() {
-        ensureDatabase();
-        return mDaoFactory.keyValueDao;
+        return ensureDatabase().session.keyValueDao;
     }
 
     /**
      * Builds "UPDATE table SET k1=?,k2=? WHERE where" and binds the map values as strings,
-     * followed by args.
+     * followed by args. Like the DAO getters, it works on the database of the current user.
      */
     public final void updateRows(String table, Map<String, String> values, String where, String[] args) {
         String mapJoined = StringUtils.join((Collection) Observable.fromIterable(values.entrySet())
@@ -161,7 +160,7 @@
         // Example: values {a="1", b="2"}, where "id=?", args {"7"} gives "UPDATE t SET a=?,b=?
         // WHERE id=?" bound to ["1","2","7"].
         String sql = "UPDATE " + table + " SET " + mapJoined + " WHERE " + where;
-        mDaoFactory.getDatabase().execSQL(sql, bindArgs.toArray());
+        ensureDatabase().session.getDatabase().execSQL(sql, bindArgs.toArray());
     }
 
     private static String toSetClause(Map.Entry e) {
@@ -169,10 +168,36 @@
     }
 
     /**
-     * Runs the SQL without bind arguments; the caller owns the returned Cursor and must close it.
+     * Runs the SQL without bind arguments on the database of the current user; the caller owns the
+     * returned Cursor and must close it. The Cursor should be read promptly, because its database
+     * is closed when a later call switches files.
      */
     public final Cursor rawQuery2(String sql) {
-        return mDaoFactory.getDatabase()
+        return ensureDatabase().session.getDatabase()
                 .rawQuery(sql, null);
     }
+
+    /**
+     * An open helper together with the session created on its database. Both are fixed for the
+     * lifetime of the object, so a name and a session taken from it always belong together.
+     */
+    private static final class OpenDatabase {
+        final DaoMaster.DropAllOpenHelper helper;
+        final DaoSession session;
+
+        private OpenDatabase(DaoMaster.DropAllOpenHelper helper, DaoSession session) {
+            this.helper = helper;
+            this.session = session;
+        }
+
+        static OpenDatabase open(String dbName) {
+            DaoMaster.DropAllOpenHelper helper = new MigrationOpenHelper(KwaiSignalManager.getInstance().getApplication(), dbName);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return new OpenDatabase(helper, new DaoMaster(db).newSession());
+        }
+
+        String getName() {
+            return helper.getDatabaseName();
+        }
+    }
 }
